Each notification row shows on or off only through the bell icon's grey or dark tint. Screen reader users hear the kickoff time and the team names, but not whether the alert is on or off. The row should report its on/off state to accessibility services like a checkable item. That state should follow every bind and every toggle, so visually impaired users can manage their match alerts.

Right now the only signal of a match notification's state is `tintIcon`. It applies `activeColor` or `inactiveColor` to `iconView` with a SRC_ATOP colour filter. Nothing about that reaches the accessibility tree. The clickable `actionView` probably announces its child texts, the time and the "home vs away" detail, and then just "double tap to activate". The bell is an unlabelled image that a screen reader either skips or reads as "unlabelled". A blind user can toggle the alert but has no way to learn whether it is on. That gap belongs to this holder's own job: it exists to show an on/off setting.

The row behaves like a switch, so the natural fix is to mark the node checkable and report checked when notifications are on. Screen readers announce "checked" or "not checked" in the user's own language. That means no new string resources and no content description built from the tint. I considered putting the state into `actionView` with `setActivated`, but that also changes the drawable state of whatever background the layout gives the main area, and it could alter the look. A plain boolean field on the holder is safer. An `AccessibilityDelegateCompat` installed once in the constructor reads that field in `onInitializeAccessibilityNodeInfo`. Both the delegate and `ViewCompat` come from androidx.core, which the file already uses for `ContextCompat`, so there is no new dependency. I also mark `iconView` as not important for accessibility, since its only content is now carried by the row.

The field has to be set in `tintIcon`, not in `bind`. `bind` ends up there anyway through `tintIcon(enabled)`. The adapter also calls `tintIcon(!isEnabled)` directly when a row is clicked, before `setLoading(true)`. Updating the state in `tintIcon` therefore covers both the initial bind and the optimistic flip after a tap. Recycling is safe too, because every `bind` calls `tintIcon` and overwrites the value left by another row. While loading, `setLoading` already makes `actionView` non-clickable, so the node stays checkable but does not offer a click until the change settles. That is the right behaviour for a pending toggle.

Take a row bound with `enabled = true`. Today its node carries the two texts and a click action and no state. With the change, the node is checkable and checked. When the user taps it, the adapter calls `tintIcon(false)`, and the next time the node is read it reports not checked. A row bound with `enabled = false` and `loading = true` reports checkable, not checked, and not clickable. Nothing visible changes. The tint colours, spinner, divider and texts are set exactly as before.

A test should bind a holder with `enabled` true and then false. It should create the accessibility node info for `actionView` and assert `isCheckable()` in both cases and `isChecked()` matching the flag. It should also check that a direct `tintIcon` call after `bind` flips `isChecked()`, and that `iconView` reports itself as not important for accessibility.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cz.dornetix.synotliga.App;
@@ -41,6 +44,10 @@
     private final int inactiveColor;
     private Match match;
     private OnClickListener listener;
+    /**
+     * Last state passed to tintIcon, reported to accessibility services as the row's checked state.
+     */
+    private boolean notificationsEnabled;
 
     public static NotificationViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         return new NotificationViewHolder(inflater.inflate(R.layout.listitem_notification, parent, false));
@@ -63,6 +70,17 @@
         // The spinner starts hidden and only setLoading shows it.
         progressView.setVisibility(View.INVISIBLE);
         actionView.setOnClickListener(this);
+        // The bell only mirrors the on/off state, so the row itself reports that state to
+        // accessibility services as a checkable item instead of leaving the icon unlabelled.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(actionView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(notificationsEnabled);
+            }
+        });
     }
 
     public NotificationViewHolder setClickListener(OnClickListener listener) {
@@ -108,6 +126,8 @@
      * SRC_ATOP paints the colour only over the icon's own pixels, keeping its shape.
      */
     public void tintIcon(boolean enabled) {
+        // Remembered so the accessibility node of the row reports the same state as the tint.
+        notificationsEnabled = enabled;
         if (enabled) {
             iconView.setColorFilter(activeColor, PorterDuff.Mode.SRC_ATOP);
         } else {
